Captured page bitmaps can only be fitted to the view in one way. When overview mode is on, or the HTML settings option has been enabled, the page is scaled to the view width. Otherwise it is drawn at its own size. A caller cannot ask for a full-size capture while overview mode is on. It cannot fit the page width without switching the WebView into overview mode. It also cannot get a thumbnail that shows the whole page, width and height. Callers should be able to pick how the capture is fitted. The current behaviour stays the default, so existing callers see no difference.

Today `captureBitmap` makes one decision about scale. After creating an RGB_565 bitmap the size of the view and clipping the canvas, it checks `getSettings().getLoadWithOverviewMode() || overviewScale`. If either is true, it scales the canvas by view width over picture width. Otherwise the picture is drawn 1:1 from the top-left corner. There is no other path, so the capture's shape is tied entirely to how the WebView itself is set up to render.

That coupling is the weakness. Overview mode and wide viewport are rendering settings. They change how the page lays out in the live view. Whether the snapshot should be a width-fitted strip, a 1:1 crop or a whole-page thumbnail is a separate question, and it belongs to whoever consumes the bitmap. The capture view holding this object probably wants different shapes in different situations. At present the only levers it has are `setHtmlSettingsParameter(true)` and the `wideViewPort` argument of `loadContent`. Both also flip the WebView's own layout settings, and neither can ever be turned back off.

I want an explicit capture scale mode on the view, held in an int field with public constants. There are four values. `CAPTURE_SCALE_AUTO` reproduces exactly what the code does now. `CAPTURE_SCALE_NONE` never scales, even in overview mode. `CAPTURE_SCALE_FIT_WIDTH` always scales to the view width, whatever the settings. `CAPTURE_SCALE_FIT_PAGE` scales by the smaller of the width ratio and the height ratio, so the whole picture lands inside the bitmap. The constructor initialises the field to AUTO. An instance that nobody configures therefore behaves as it does today. That matters because the existing caller constructs the view, loads content, optionally calls `setHtmlSettingsParameter`, and captures, without knowing anything about modes.

I considered deriving the behaviour from the existing boolean instead, for example by letting `setHtmlSettingsParameter(false)` switch scaling off. That would change what an existing call does: the comment there says false leaves the settings as they are, and callers may pass false today expecting exactly that. It also still couldn't express "fit the whole page". A second boolean argument on `captureBitmap` was another option. It would again only cover two of the cases, and it would change the signature the capture view calls. A setter with a small closed set of modes keeps `captureBitmap()` unchanged and covers all four shapes.

The scale computation moves into a private helper, `computeCaptureScale(Picture)`. It switches on the mode. AUTO sits in the default branch and carries the old condition over word for word: width ratio when overview mode or `overviewScale` is set, otherwise 1.0. NONE returns 1.0. FIT_WIDTH returns the width ratio. FIT_PAGE returns `Math.min` of the width and height ratios. `captureBitmap` then calls `canvas.scale` only when the factor differs from 1.0. Applying a scale of exactly 1.0 was already an identity, so skipping it changes nothing visible. The helper relies on the picture having a positive width and height. `captureBitmap` already checks both before it gets that far, so no division by zero is possible from that side.

The setter validates its argument. A mode outside the four constants throws `IllegalArgumentException` with the bad value in the message, and the current mode is left untouched. Silently ignoring a bad value would leave the caller believing a mode was applied. Falling back to AUTO would quietly undo an earlier, valid choice. The setter is a plain configuration call with no WebView work behind it, so wrapping the failure in an `XmdfException2` with code 71010 would be misleading; that code covers load failures in this class. A getter goes with it, so a caller can save and restore the mode.

To make this concrete, take a view of 480 by 800 and a captured picture of 960 by 2400. Under the present lines with overview mode off and `overviewScale` false, the factor is 1.0, and the bitmap shows the top-left 480 by 800 of the page. With overview mode on, the factor is 480/960 = 0.5. The page then occupies 480 by 1200, so the bitmap shows its first 1600 source rows squeezed into 800. Under the new lines in AUTO, both results are identical. In NONE with overview mode on, the factor becomes 1.0 again. In FIT_WIDTH with overview mode off, it becomes 0.5. In FIT_PAGE, the width ratio is 0.5 and the height ratio is 800/2400 ≈ 0.333. The smaller one wins, so the page is drawn about 320 by 800 and the whole document is visible.

That last case exposes the one visual consequence of FIT_PAGE. Part of the bitmap is not covered by the picture: here a band roughly 160 pixels wide on the right. That band keeps whatever a freshly created RGB_565 bitmap contains. The same thing already happens today whenever a page is narrower or shorter than the view. I leave it that way rather than filling or centring. Choosing a fill colour or an alignment is a separate option with its own defaults to agree on, and adding it here would also change the look of existing captures.

A second example shows the mode and the existing flag interacting. A caller enables `setHtmlSettingsParameter(true)` and then selects NONE. The WebView still lays out with wide viewport and overview mode, because those settings are applied as before. The snapshot, however, is drawn at 1:1. In AUTO the same caller would get the 0.5 factor from the example above. So `overviewScale` now only matters in AUTO. The comment on that field currently says it makes `captureBitmap` scale "even when overview mode is off". That would be false for the other modes, so it needs to say it applies in AUTO mode. The javadoc on `captureBitmap` describes only the overview rule and needs the same correction. It should keep its 960-in-480 example under AUTO and mention that the other modes override it.

Threading needs little thought. The mode is an int written by the setter and read by `captureBitmap`, and both are probably called on the UI thread like every other method here. The field does not interact with `releaseView`, `loadUrl` or the pending-load handling, so the synchronisation around `urlLoaded` is unaffected. After `releaseView` the view is destroyed or about to be, and the mode simply goes away with it. There is no reason to reset it there.

Nothing outside this class has to change for existing behaviour to stay the same. The constructor signature, `captureBitmap()`, `loadContent`, `setHtmlSettingsParameter` and `releaseView` keep their forms and results under the default mode. The capture view can adopt the new setter later when it wants a different shape. The constants are public, because callers have to pass them by name.

A test should pin down the factor for each mode against a picture of known size. With a 480 by 800 view and a 960 by 2400 picture, AUTO should give 1.0 with overview off and 0.5 with it on. NONE should give 1.0 with overview on. FIT_WIDTH should give 0.5 with overview off. FIT_PAGE should give one third. A case where the height ratio exceeds the width ratio, such as a 960 by 400 picture, should show FIT_PAGE falling back to the width ratio of 0.5. The test should also confirm that an out-of-range value such as 4 or -1 throws and leaves the previously set mode in place. Finally, it should check that a new instance reports AUTO.

@@ -29,15 +29,40 @@
     
     private static final int MSG_LOAD = 1;
     
+    /**
+     * Capture scale mode that keeps the historical behaviour: the picture is scaled to the view
+     * width when overview mode is on in the settings or setHtmlSettingsParameter(true) was called,
+     * and drawn at its own size otherwise. This is the default.
+     */
+    public static final int CAPTURE_SCALE_AUTO = 0;
+    /**
+     * Capture scale mode that always draws the picture at its own size, even in overview mode.
+     */
+    public static final int CAPTURE_SCALE_NONE = 1;
+    /**
+     * Capture scale mode that always scales the picture so its width matches the view width,
+     * whatever the overview settings say.
+     */
+    public static final int CAPTURE_SCALE_FIT_WIDTH = 2;
+    /**
+     * Capture scale mode that scales the picture by the smaller of the width and height ratios,
+     * so the whole page fits inside the bitmap.
+     */
+    public static final int CAPTURE_SCALE_FIT_PAGE = 3;
+    
     private RegistryHandle viewUtilHandle;
     private WebSettings webSettings;
     ContentEventListener contentEventListener;
     String pendingUrl;
     /**
-     * Set by setHtmlSettingsParameter; makes captureBitmap scale the picture even when overview
-     * mode is off in the settings.
+     * Set by setHtmlSettingsParameter; in CAPTURE_SCALE_AUTO mode makes captureBitmap scale the
+     * picture even when overview mode is off in the settings. Other capture scale modes ignore it.
      */
     private boolean overviewScale;
+    /**
+     * How captureBitmap fits the picture into the bitmap; one of the CAPTURE_SCALE_ constants.
+     */
+    private int captureScaleMode;
     boolean destroyPending;
     /**
      * Set by loadUrl; releaseView reads it to choose between destroying now and deferring.
@@ -51,6 +76,7 @@
         this.contentEventListener = null;
         this.pendingUrl = null;
         this.overviewScale = false;
+        this.captureScaleMode = CAPTURE_SCALE_AUTO;
         this.destroyPending = false;
         this.urlLoaded = false;
         this.loadHandler = new HtmlCacheHandler(this);
@@ -94,8 +120,10 @@
     
     /**
      * Returns null when capturePicture gives nothing or an empty picture. The bitmap is the view's
-     * size in RGB_565. In overview mode the picture is scaled by view width over picture width, so
-     * a 960-wide picture in a 480-wide view is drawn at 0.5.
+     * size in RGB_565. The scale follows the capture scale mode. In CAPTURE_SCALE_AUTO, overview
+     * mode scales the picture by view width over picture width, so a 960-wide picture in a
+     * 480-wide view is drawn at 0.5. CAPTURE_SCALE_NONE, CAPTURE_SCALE_FIT_WIDTH and
+     * CAPTURE_SCALE_FIT_PAGE apply regardless of the overview settings.
      */
     public Bitmap captureBitmap() {
         Bitmap bitmap = null;
@@ -105,13 +133,36 @@
             Canvas canvas = new Canvas(bitmap);
             android.graphics.Rect rect = new Rect(getLeft(), getTop(), getRight(), getBottom());
             canvas.clipRect(rect, android.graphics.Region.Op.REPLACE);
-            if(getSettings().getLoadWithOverviewMode() || overviewScale) {
-                float scale = (float)getWidth() / (float)picture.getWidth();
+            float scale = computeCaptureScale(picture);
+            if(scale != 1.0f)
                 canvas.scale(scale, scale);
-            }
             picture.draw(canvas);
         }
         return bitmap;
+    }
+    
+    /**
+     * Returns the factor captureBitmap draws the picture at under the current capture scale mode.
+     * The picture must have a positive width and height, which captureBitmap checks beforehand.
+     * For a 480x800 view and a 960x2400 picture, FIT_WIDTH gives 0.5 and FIT_PAGE gives 1/3.
+     */
+    private float computeCaptureScale(Picture picture) {
+        float widthScale = (float)getWidth() / (float)picture.getWidth();
+        switch(captureScaleMode) {
+        case CAPTURE_SCALE_NONE:
+            return 1.0f;
+        case CAPTURE_SCALE_FIT_WIDTH:
+            return widthScale;
+        case CAPTURE_SCALE_FIT_PAGE:
+            // The smaller ratio wins so that neither side of the page is cut off.
+            float heightScale = (float)getHeight() / (float)picture.getHeight();
+            return Math.min(widthScale, heightScale);
+        default:
+            // CAPTURE_SCALE_AUTO: the same rule as before capture scale modes existed.
+            if(getSettings().getLoadWithOverviewMode() || overviewScale)
+                return widthScale;
+            return 1.0f;
+        }
     }
     
     
@@ -203,4 +254,30 @@
             webSettings.setUseWideViewPort(true);
         }
     }
+    
+    /**
+     * Chooses how captureBitmap fits the page into the bitmap. CAPTURE_SCALE_AUTO keeps the
+     * scaling tied to overview mode; the other modes apply whatever the WebView settings say and
+     * do not change those settings. An unknown mode throws IllegalArgumentException and leaves the
+     * current mode as it is.
+     */
+    public void setCaptureScaleMode(int mode) {
+        switch(mode) {
+        case CAPTURE_SCALE_AUTO:
+        case CAPTURE_SCALE_NONE:
+        case CAPTURE_SCALE_FIT_WIDTH:
+        case CAPTURE_SCALE_FIT_PAGE:
+            captureScaleMode = mode;
+            break;
+        default:
+            throw new IllegalArgumentException("unknown capture scale mode: " + mode);
+        }
+    }
+    
+    /**
+     * Returns the capture scale mode; CAPTURE_SCALE_AUTO unless setCaptureScaleMode changed it.
+     */
+    public int getCaptureScaleMode() {
+        return captureScaleMode;
+    }
 }
